The silence allowed from the server before a heart-beat failure is reported is always one and a half times the negotiated interval. Connections over slow or unsteady networks need more tolerance. Let it be set per connection, keep today's default, and reject factors below 1.

The wait before a check is computed as `checkInterval * GRACE`, and `GRACE` is a static constant of 1.5. With a `checkInterval` of 20000 the server may stay silent for 30000 ms, whatever the network is like. The only way to gain patience today is to ask for a longer incoming interval, but that also changes what is requested of the server, which is a different thing from how much lateness this side forgives.

I keep `GRACE` as it is, since other code may read it, and make it the starting value of a per-instance factor that the wait is computed from. A multiplier fits better than a fixed number of milliseconds, because the interval is negotiated and the caller does not know its final size in advance. `StompClient` builds its heart-beat with two arguments and sets the intervals through setters afterwards, so a setter suits it and the constructor can stay alone. With nothing set, 20000 still gives 30000; with a factor of 3 it gives 60000.

A factor below 1 makes no sense: 0.5 on 20000 would wait only 10000 ms, so a server sending on time could be reported as failed. I refuse such values with an `IllegalArgumentException`, and write the condition so that NaN is refused too. Exactly 1 is allowed, for callers who want no slack. The timer runs on `Schedulers.io()`, so the factor may be written on one thread and read on another; it should be volatile, for that reason. The wait is stored in a local when a check is scheduled, so a change leaves the pending check alone and counts from the next one scheduled.

The comment on `GRACE` has to call it the default now. A test should pin down that the untouched default still gives 30000 for 20000, that a factor of 3 delays the failure accordingly, that 1 is accepted, and that 0.5 and NaN throw and leave the earlier factor in place.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Factor on the check interval: with checkInterval 20000, the server may stay silent for 30000
-     * ms before failure is reported.
+     * Default factor on the check interval: with checkInterval 20000, the server may stay silent
+     * for 30000 ms before failure is reported.
      */
     public static final float GRACE = 1.5F;
+
+    /**
+     * Factor in use, at least 1; volatile because the check timer reads it on an io thread.
+     */
+    public volatile float grace = GRACE;
 
     public final Sender sender;
     public final FailureListener failureListener;
@@ -90,6 +95,18 @@
 
     public void setIncomingInterval(int incomingInterval) {
         this.incomingInterval = incomingInterval;
+    }
+
+    /**
+     * Sets the factor on the check interval, GRACE unless set. It counts from the next check
+     * scheduled; a check already pending keeps its wait.
+     */
+    public void setGrace(float grace) {
+        // Negated so that NaN is refused as well.
+        if (!(grace >= 1F)) {
+            throw new IllegalArgumentException("grace must be at least 1: " + grace);
+        }
+        this.grace = grace;
     }
 
     /**
@@ -150,7 +167,7 @@
             return;
         }
         // The float product is truncated to whole milliseconds.
-        long wait = (long) (checkInterval * GRACE);
+        long wait = (long) (checkInterval * grace);
         checkTask = Completable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(() -> {
                     // Any frame within the wait counts as activity; if the server was active, the
